While photos are being picked, the blurred backdrop of the preview only changes when the pager moves to another page. The first photo picked appears over the bundled image, and a deselected photo can linger behind its successor or behind an empty pager. The backdrop should match the photo in view whenever the picks change, and return to the bundled image when none are left.

The backdrop is written in two places today: once during view creation, from the bundled asset blurred with radius 100, and again when a page is selected, from the photo at that position blurred with radius 25. The refresh path, notifyDataSetChanged, updates the adapter and toggles the counter but never touches backgroundView. The host activity calls that refresh, yet a change of picks that leaves the pager on the same index probably fires no page selection, so the picture behind it goes stale.

Take an empty preview that receives its first pick. The count goes from 0 to 1 and the current item stays 0. Under the present lines the counter becomes visible while the asset image remains; with the new lines the refresh asks for position 0 and that photo is blurred in. Or take two picks with page 0 in view and the first one deselected. Today the removed photo's blur stays behind the one that slides into index 0; afterwards index 0 is looked up again and the backdrop follows. When the last pick goes, the asset image comes back instead of the final photo lingering.

I want both pictures drawn by one private method each, so that page selection and refresh cannot drift apart. Calling the page listener from the refresh would be shorter, but it would also rewrite the counter and hide the intent. The cost needs care, because decoding and blurring happen on the calling thread and a refresh may come with every pick. I therefore keep the PhotoModel currently shown as the tag of backgroundView and skip the work when the same object is asked for again. A null tag means the bundled image is up, so repeated refreshes with no picks do not reload the asset either. That also covers a refresh that happens to trigger a page selection of its own.

Two edges matter in the refresh. The adapter outlives the attachment to the activity, so a call on a detached fragment, harmless in these lines today, would fail once it reads the selected list; a check on getActivity() keeps it harmless. The current item may also still point past the end if the pager does not clamp it after a removal, so I cap the position at the count minus one. With current item 2 and two pages left, that gives index 1. The lookup still assumes that the adapter's count matches the selected list, as page selection already does; that is probably so, but it should be checked against the adapter.

A test should pin down the first pick, a removal at an unchanged index, the removal of the last pick, and a refresh with the same photo in view, which should leave the existing bitmap in place. Swiping should look as it does now, since the path, the radius and the target view are the same. The counter text and its visibility are not affected.

@@ -82,17 +82,7 @@
                 // Example: selecting position 0 of 5 pages shows "1/5".
                 positionText.setText((position+1)+"/"+adapter.getCount());
 
-                // The pager position is used as an index into the host's selected-photo list, so
-                // the host must be a PhotoPickActivity.
-                PhotoModel photoModel = ((PhotoPickActivity)getActivity()).getSelectedPhotos().get(position);
-                if(photoModel != null){
-                    Bitmap bitmap = ImageUtil.loadCompressedBitmap(photoModel.getOriginalPath());
-                    // The photo is decoded and blurred with radius 25 on the listener's thread at
-                    // every page change.
-                    bitmap = StackBlur.blur(bitmap,25,true);
-
-                    backgroundView.setImageBitmap(bitmap);
-                }
+                showPhotoBackdrop(position);
 
             }
 
@@ -102,14 +92,36 @@
             }
         });
 
+        showDefaultBackdrop();
+
+        return view;
+    }
+
+    private void showDefaultBackdrop(){
         //得到本地图片
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://img/updateversion_bg.png");
         bitmap = ImageUtil.recompressBitmap(bitmap);
         bitmap = StackBlur.blur(bitmap,100,true);
 
         backgroundView.setImageBitmap(bitmap);
+        backgroundView.setTag(null);
+    }
 
-        return view;
+    /**
+     * The photo shown is kept as the view's tag, so the same photo is not decoded twice in a row.
+     */
+    private void showPhotoBackdrop(int position){
+        // The pager position is used as an index into the host's selected-photo list, so
+        // the host must be a PhotoPickActivity.
+        PhotoModel photoModel = ((PhotoPickActivity)getActivity()).getSelectedPhotos().get(position);
+        if(photoModel != null && photoModel != backgroundView.getTag()){
+            Bitmap bitmap = ImageUtil.loadCompressedBitmap(photoModel.getOriginalPath());
+            // The photo is decoded and blurred with radius 25 on the calling thread.
+            bitmap = StackBlur.blur(bitmap,25,true);
+
+            backgroundView.setImageBitmap(bitmap);
+            backgroundView.setTag(photoModel);
+        }
     }
 
     /**
@@ -129,8 +141,15 @@
             adapter.notifyDataSetChanged();
             if (adapter.getCount() > 0) {
                 positionText.setVisibility(View.VISIBLE);
+                // A detached fragment has no host to read the selected photos from.
+                if(getActivity() != null){
+                    showPhotoBackdrop(Math.min(viewPager.getCurrentItem(), adapter.getCount()-1));
+                }
             } else{
                 positionText.setVisibility(View.GONE);
+                if(backgroundView.getTag() != null){
+                    showDefaultBackdrop();
+                }
             }
             // The counter is based on the current item: item 2 of 4 pages shows "3/4". With no
             // pages the text reads "1/0" but stays hidden.
